Loading the user, the user's badges or the full badge list gives the UI no sign that a request is running. Observers keep the old value, or nothing, until the final result arrives, so a screen cannot show progress from the state it already observes. Let a caller ask for a loading state on these three loads. Existing calls must behave exactly as they do now, without any loading state. The two badge states also need a way to be reset to none once the UI has handled them, as the user state already has, so that an old result or loading state does not linger.

The three read calls, getUser, getBadges and getAllBadges, all start the same way: they launch in viewModelScope and go straight into the try block. Nothing is posted before the request, and the comment on getUser says so outright: observers see only the final success, unauthorized or error Resource. A screen that wants a spinner therefore has to keep its own flag beside the LiveData and clear it on each outcome, which is the bookkeeping that Resource is there to avoid.

The simplest fix would be to post Resource.loading() unconditionally in all three. I don't want that, because it changes what current observers receive. getUser is called from the profile, start, tournament and tournament info screens, and the tournament screen reacts to the status of the user state. Whether each of those observers copes with a loading value would still have to be checked, and some of them probably treat anything that is neither success nor error in a way nobody intended. An extra state should reach only the screens that ask for it.

So the choice belongs to the caller, as an optional Boolean that is false by default. A call such as getUser(requireContext()) still compiles and still posts nothing ahead of the request. Separate methods for the loading variant would either duplicate the request and error handling or force a shared helper, and both are heavier than one parameter on each method. A single switch on the view model would be worse still, since one caller could change what a different caller gets.

Take getUser(context) on a fresh view model. Today the observer receives nothing at all until the request ends, and the default keeps it that way. With the option on, the same call posts loading first and the final Resource follows. For getAllBadges, suppose a successful list is already held and the button is pressed again. Today the old list stays in place until the new answer arrives; with the option on, loading takes its place in the meantime.

I post loading inside the coroutine, just before the try, with postValue rather than setValue. The reason is visible in acknowledgeGetUser, which also uses postValue. Imagine a screen that resets the user state and immediately asks for a load with progress. If loading went through setValue, it would be applied at once, and the none still waiting from the reset would then overwrite it, so the spinner would vanish while the request was running. With postValue on both sides the latest pending value wins, and that is loading.

The price of postValue is the usual merging. If the final result is posted before the main thread has processed loading, observers see only the result. That is harmless for a progress indicator, because a request that fast needs none, but it belongs in the comment so that nobody relies on always seeing loading. The repository calls probably suspend for real network work, so in practice loading should normally get through.

The badge states need something more. The user state can be put back to none through acknowledgeGetUser, but there is no counterpart for either badge state. LiveData hands its last value to every newly attached observer, so a badge error that has already been shown is delivered again after the view is recreated, and a screen that opens the full list on success would probably open it again. Once these states also carry loading, a screen needs to be able to finish the cycle, so I add one reset for each. They use postValue for the same ordering reason as the user reset.

A reset does not cancel anything. If the UI resets a badge state while its request is still running, none is applied and the real result arrives later as usual. I think that is right, since the reset means that a value has been handled, not that the request is unwanted. I also leave the badge calls reporting a 401 or 403 as an ordinary error, as their comment describes; altering that would change results for existing callers and has nothing to do with progress.

Two comments become false and have to follow. The class comment says that only the methods posting a loading state run on the injected dispatcher, yet the three loads stay on the main dispatcher and may now post one. I describe the split by operation instead and mention the option there. The opening sentence on getUser also has to become conditional. The dispatchers themselves stay as they are.

Tests should pin the default first: each of the three methods called with only a context must deliver no loading value. Then, with the option on and a repository fake that suspends until released, the observer should see loading before the release and the final Resource after it. A third case resets the user state, starts a load with progress straight away, and expects loading rather than none once the main thread has caught up. Finally, each badge reset should leave its own state at none and the other badge state untouched.

@@ -40,9 +40,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The dispatcher is injected with the IoDispatcher qualifier. Only the methods that post a loading
- * state run on it; getUser, getBadges, getAllBadges and changePassword stay on viewModelScope's
- * default main dispatcher and rely on the repository calls suspending.
+ * The dispatcher is injected with the IoDispatcher qualifier. The certificate, lock and member
+ * deletion calls run on it; getUser, getBadges, getAllBadges and changePassword stay on
+ * viewModelScope's default main dispatcher and rely on the repository calls suspending. The three
+ * get methods post a loading state only when the caller asks for it.
  */
 class ProfileViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -103,11 +104,18 @@
 
 
     /**
-     * Posts no loading state first, so observers see only the final success, unauthorized or error
-     * Resource. The call runs on the main dispatcher because launch is given no dispatcher.
-     */
-    fun getUser(context: Context) {
+     * Observers see only the final success, unauthorized or error Resource, unless showLoading is
+     * true. In that case a loading state is posted before the request starts. The call runs on the
+     * main dispatcher because launch is given no dispatcher.
+     *
+     * Loading goes through postValue, so it replaces a reset that acknowledgeGetUser has posted
+     * just before. A very fast response can in turn replace loading before any observer sees it.
+     */
+    fun getUser(context: Context, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _getUserLiveData.postValue(Resource.loading())
+            }
             try {
                 // The response is handled inside also so that every branch reads the same response
                 // object as it.
@@ -158,10 +166,14 @@
 
     /**
      * Unlike getUser, this method has no unauthorized branch, so a 401 or 403 is reported as an
-     * ordinary error built from the error body.
-     */
-    fun getBadges(context: Context) {
+     * ordinary error built from the error body. A loading state is posted first only if showLoading
+     * is true.
+     */
+    fun getBadges(context: Context, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _getBadgesLiveData.postValue(Resource.loading())
+            }
             try {
                 // The repository is always called with true here.
                 repository.getBadges(true).also {
@@ -195,10 +207,14 @@
 
     /**
      * Handles errors the same way as getBadges, including treating 401 and 403 as ordinary errors.
-     * It publishes the grouped badge list instead.
-     */
-    fun getAllBadges(context: Context) {
+     * It publishes the grouped badge list instead. A loading state is posted first only if
+     * showLoading is true.
+     */
+    fun getAllBadges(context: Context, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _getAllBadgesLiveData.postValue(Resource.loading())
+            }
             try {
                 repository.getAllBadges().also {
                     if (it.isSuccessful) {
@@ -528,6 +544,23 @@
     }
 
     /**
+     * Resets the state of the user's badges to none with postValue, so that a handled result is not
+     * delivered again to a re-attached observer. A request that is still running is not cancelled
+     * and posts its result later.
+     */
+    fun acknowledgeGetBadges() {
+        _getBadgesLiveData.postValue(Resource.none())
+    }
+
+    /**
+     * Resets the state of the grouped badge list to none. It behaves like acknowledgeGetBadges and
+     * leaves the state of the user's own badges alone.
+     */
+    fun acknowledgeGetAllBadges() {
+        _getAllBadgesLiveData.postValue(Resource.none())
+    }
+
+    /**
      * Resets the lock-request state to none with postValue. As with acknowledgeGetUser, the reset
      * takes effect only when the main thread processes it.
      */
